The image popup that web pages open from the bridge shows pictures distorted and is wasteful with memory. Every picture is stretched to fill a square of 70% of the shorter screen side, whatever its own shape, so wide or tall images look squashed. The file is also decoded at full resolution before it is shrunk, so a large photo briefly needs far more memory than the popup shows. Pictures should keep their proportions inside that square. They should be read at a reduced size suited to the screen. A missing or unreadable file should still show nothing.

Today popupImage joins contentPath and the file name into imgPath and looks up the ImageView from the popup layout. It then builds a BitmapDrawable directly from that path. If the drawable has no bitmap, the method returns before dialog.show(), so a missing file shows nothing. Otherwise it reads the display size and picks the shorter side. Whichever way round the screen is, newWidthHeight becomes that side times 0.7f. The bitmap then goes through resize with that value for both width and height.

resize has two separate weaknesses. It computes scaleWidth and scaleHeight on their own and hands both to Matrix.postScale. The target is always a square, so every non-square picture is distorted. Its own comment gives the numbers: a 400x200 bitmap scaled to 756x756 gets factors 1.89 and 3.78 and comes out 756x756, twice as tall as it should be. The second weakness is upstream. The BitmapDrawable built from the path decodes every pixel of the file. A 4000x3000 photo becomes a 12 megapixel bitmap, roughly 48 MB in the default ARGB_8888 config, only to be shrunk to a few hundred pixels a moment later. On smaller devices that is a real risk of running out of memory, and the popup keeps nothing from that full-size copy.

The fix has two parts and one goal: a picture that looks right and costs little. For the shape I keep the square as a bounding box and scale by a single factor. That factor is the smaller of maxWidth / bitmap.getWidth() and maxHeight / bitmap.getHeight(). The longer side of the picture then meets the box and the shorter side stays in proportion. With the 400x200 example and a 756 box the factor is min(1.89, 3.78) = 1.89, and the result is 756x378 instead of 756x756. I keep the Matrix and the existing Bitmap.createBitmap call with its filter flag. Only the two factors collapse into one, so the smoothing and density handling stay as they are.

For memory I decode the file myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize: the largest power of two that still leaves the longer side at least as large as the target side. The second pass decodes with that sample size. This needs one new import, android.graphics.BitmapFactory. Android's decoder works best with powers of two, and it is the usual way to ask it for a cheaper decode.

The stopping rule matters. If I sampled until the decoded picture were smaller than the box, resize would have to enlarge a shrunken copy and the popup would look blurry. So the loop doubles the sample size only while the longer side divided by twice the current size is still at least the target. Take the 4000x3000 photo on a 1080x1920 screen, where the target is 756. 4000/2 = 2000 and 4000/4 = 1000 both pass, but 4000/8 = 500 does not. The sample size is therefore 4 and the decoder produces about 1000x750. resize then applies min(756/1000, 756/750) = 0.756 and yields 756x567. Under the present lines the same photo is decoded at 4000x3000 and squeezed to 756x756.

I use the longer side rather than both sides, because the longer side is the one that meets the box after fitting. If both sides had to stay above the target, a very wide image would be held back by its short side and decoded far larger than needed. If only the shorter side counted, the long side would stay even further above the box and be decoded larger than needed. The longer side is the dimension that actually ends up at the target size.

Small images are unaffected by the sampling: for 400x200, 400/2 = 200 is already below 756, so the sample size stays 1 and the whole file is decoded. resize then enlarges it to fit the box, exactly as far as today along the longer axis. The only change is that the shorter axis is no longer stretched as well.

The helper receives the target as an int. I derive it from newWidthHeight with Math.round, so a float product such as 1080 * 0.7f, which may land a hair below 756, still counts as 756. resize itself keeps receiving newWidthHeight as a float for both bounds. Apart from the rounding that createBitmap does anyway, the fitted size follows the same 70% rule the method already computes. The if/else that picks the shorter screen side, and its comment about 70%, stay untouched. Only the example comment above them changes, so it no longer claims the image becomes 756x756. It now says the image is fitted inside that square.

There is an edge case in the loop. If the display ever reported a size of zero, the target would be zero and the condition "longer side / (2 * sampleSize) >= 0" would hold forever. So the loop also requires a positive target and otherwise leaves the sample size at 1. That case would still fail later in createBitmap with a zero size, as it already does today, but the new code must not add a hang.

The missing-file behaviour has to stay as it is, because a web page may ask for an image that is not shipped. The BitmapDrawable check goes away, and the helper takes over its role. If the bounds pass leaves outWidth or outHeight at zero or below, or the second decode returns null, the helper returns null. popupImage then returns before dialog.show(), under the same comment as before. The difference is that the display size is now read before this check, because the target side is needed for decoding. That costs nothing visible. A call with a missing file still produces no dialog, and a call with a good file still shows one.

Once resize has produced a scaled copy, the sampled bitmap is only an intermediate step. When the drawable's bitmap is a different object from the sampled one, I recycle the sampled bitmap so its pixels go back right away. createBitmap can hand back the very same bitmap when the matrix changes nothing, so the identity check is what makes recycling safe. A picture that already fits exactly is left alone.

resize changes signature from taking a BitmapDrawable to taking the Bitmap directly, with its parameters renamed to maxWidth and maxHeight to say they are bounds. It is private and popupImage is its only caller. No other file can depend on it, and I can reshape it freely. popupImage keeps its name and its single String parameter, because pages call it through the JavaScript bridge. contentPath still has to end with a separator, as its existing comment says.

A test should pin down the proportions and the missing-file case. For a picture with known dimensions, the drawable set on the popup's image view should have a longer side equal to the rounded 70% of the shorter screen side. The ratio of its sides should match the file's within a pixel. Calling popupImage with a name that does not exist under contentPath must still open no dialog. The existing calls with one present and one absent image under VBMUIImages should keep passing unchanged. A large fixture image would also confirm that the bitmap shown is no larger than the box.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -220,19 +221,13 @@
 		String imgPath=contentPath+ filename;
 		ImageView imgView=(ImageView)dialog.findViewById(R.id.img_popup);
 		
-		BitmapDrawable bmd = new BitmapDrawable(context.getResources(),imgPath);
-		// A missing or unreadable image shows nothing.
-		if (bmd.getBitmap() == null) {
-			// Returning here also skips dialog.show(), so nothing appears.
-			return;
-		}
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		 Point size = new Point();
 		 display.getSize(size);
 		 int width = size.x;
 		 int height = size.y;
 		 // Example: a 1080x1920 screen has width < height, so the side is 1080*0.7 = 756 and the
-		 // image becomes 756x756.
+		 // image is fitted inside a 756x756 square with its aspect ratio kept.
 		 float newWidthHeight=0;
 		 //scale the image to 70% of the shorter screen side
 		 if(width>height)  {
@@ -241,21 +236,59 @@
 		 else {
 			 newWidthHeight=width*0.7f;
 		 }
-		 imgView.setImageDrawable(resize(newWidthHeight,newWidthHeight,bmd));
+		 // Decode the file at a reduced size first, so a large photo is never loaded at full
+		 // resolution only to be scaled down afterwards.
+		 Bitmap bitmap = decodeSampledBitmap(imgPath, Math.round(newWidthHeight));
+		 // A missing or unreadable image shows nothing.
+		 if (bitmap == null) {
+			 // Returning here also skips dialog.show(), so nothing appears.
+			 return;
+		 }
+		 BitmapDrawable fitted = resize(newWidthHeight, newWidthHeight, bitmap);
+		 // The sampled bitmap is only an intermediate step once a scaled copy exists.
+		 if (fitted.getBitmap() != bitmap) {
+			 bitmap.recycle();
+		 }
+		 imgView.setImageDrawable(fitted);
        
         dialog.show();
 		
 	}
 	
-	private BitmapDrawable resize(float width, float height, BitmapDrawable image)
+	/**
+	 * Decodes the image at imgPath with the largest power-of-two reduction that still leaves its
+	 * longer side at least targetSide pixels, so the later scaling never has to enlarge a shrunken
+	 * copy. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String imgPath, int targetSide)
 	{
-		Bitmap bitmap = image.getBitmap();
-		// Each axis is scaled on its own, so aspect ratio is not kept: a 400x200 bitmap scaled to
-		// 756x756 gets factors 1.89 and 3.78.
-		float scaleWidth = width / bitmap.getWidth();
-		float scaleHeight = height / bitmap.getHeight();
+		// first pass: read only the dimensions, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Example: a 4000x3000 photo and a side of 756 give 4000/2 = 2000 and 4000/4 = 1000, both
+		// still >= 756, but 4000/8 = 500 is not, so the sample size is 4 and about 1000x750 is decoded.
+		while (targetSide > 0 && longerSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		// second pass: decode the pixels at the chosen reduction
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	private BitmapDrawable resize(float maxWidth, float maxHeight, Bitmap bitmap)
+	{
+		// One factor serves both axes, so the aspect ratio is kept: a 400x200 bitmap fitted into
+		// 756x756 gets min(1.89, 3.78) = 1.89 and becomes 756x378.
+		float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		// resize the bit map
 
 		// recreate the new Bitmap
